Several checks in the item list tests prove less than their comments claim. A click on the strip under the last visible row is said to open no item, yet the test only checks that the click was handled. That would also pass if the click opened a recipe screen or scrolled the list. The narrow-screen test calls the drawer modal and closes it with Escape, but never checks that the inventory itself stays open. Scrolling above the top, and closing a drawer with a click beside it, are not checked at all. Each of these claims should be pinned down.

Two of the tests compare the driver's textual answer with a string ending in "handled". The first is the click on the strip under the last visible row. The second is the "click 1 1" beside the drawer, and the same goes for "key ESCAPE". That answer only says that some handler consumed the input. It does not say what the handler did with it. The comment above the strip click reads "opens no item (not the first hidden one): the panel just consumes it". The assertion below it would pass just as well if the overlay opened a recipe screen for a hidden item and reported the click as handled. Opening a recipe screen is the very bug the comment warns about.

The fix is to compare the current screen with the one that was open before the input. In the first test, the inventory is already read from Minecraft.getInstance().screen to cast it to AbstractContainerScreenAccessor. I keep that value as a Screen named opened and cast from it. Later, assertSame(opened, Minecraft.getInstance().screen) fails as soon as any click swaps the screen. That covers a recipe view, a closed inventory, or a freshly built copy of the inventory. assertSame is the right tool rather than assertEquals, because a new InventoryScreen instance would also mean the container had been reopened. The check needs two imports: assertSame from the JUnit Assertions, and net.minecraft.client.gui.screens.Screen for the local.

After the strip click I also compare ui.listed() with shown. "Just consumes it" means the list stays where it was. A handler that treated the strip as a scroll region, or as a collapse toggle, would change the listing without changing the screen, so the screen check alone would miss it. The two assertions together state the whole claim: same screen, same visible items.

The collapse handle gets the same screen check after the hide click and after the show click. The handle sits on the right edge of the GUI, well right of the inventory. A handle that passed the click through to the inventory, or that rebuilt the screen to relayout, would still report "handled" and still toggle the list. The current assertions would not notice.

Scrolling is tested for half notches adding up and for a full notch back, but the list is never pushed past its top. The test ends at the top row. I add one notch up from there and expect shown to remain unchanged, because the first row cannot move further up. Then I repeat the two half notches down. Under correct clamping, the first half moves nothing and the second moves exactly one row. I check that with the same subList comparison the test already uses. If the overlay banked the surplus upward delta instead of clamping it, the net after the two halves would be zero, the list would not move, and the comparison would fail. That is the case this pins: at the top, the user should not have to scroll back through invisible notches before the list responds. The example values make it concrete. Starting at the top, "scroll … 1" adds +1, which clamps to 0. Then "-0.5" gives -0.5 accumulated and no move, and the next "-0.5" gives -1 and one row down. With banking, the sums would be +1, +0.5 and 0, and no row would move.

In the narrow-screen test I capture opened right after "open inventory". After "click 1 1" the existing assertion shows that the drawer closed. I add that the screen is still the same inventory, which is what "only closes it" claims. After reopening through the tab, the test currently goes straight to Escape. I add an assertFalse on ui.listed().isEmpty() first, because otherwise Escape could be hitting an already closed drawer. The List.of() check after it would then prove nothing about Escape closing the drawer. After Escape, I assert that the inventory is still the current screen.

That last check matters for this test most of all. Escape is also the vanilla key for closing a container screen. An overlay that closed its drawer but let the key through would close the inventory too, and "handled" might still be printed if the driver reports the first consumer. Which consumer the driver reports has to be checked, but the screen assertion makes the test independent of that detail.

The layout test relies on mode(). That helper tells DRAWER from PANEL by clicking the corner and reading the boolean from mouseClicked. A true result shows the click was swallowed, not that it closed the drawer. I change layout() to keep the mode it computed. When that mode starts with "DRAWER ", it calls mode() a second time on the same overlay and screen and expects "TAB". After the corner click has closed the drawer, rendering draws no item, and mode() returns "TAB" before clicking anything again. A drawer that swallowed clicks but stayed open would render items again and yield "DRAWER 244" or "DRAWER 208", which fails the assertion.

For the TAB and PANEL rows nothing new runs. layout(480, false), layout(443, false) and layout(442, false) still return exactly what the assertions expect. The two drawer rows gain the extra check but still return the same strings. The expected values in the test stay untouched, and only the helper's Javadoc gains a sentence describing the drawer check.

I considered a different route: reading the driver's answer more strictly, or asking the driver which handler took the input. That would tie the tests to how the driver formats its output and would still not show the absence of a screen change. Comparing the screen instance is direct and costs nothing. It also uses only what the file already touches: Minecraft.getInstance().screen.

No existing assertion is loosened. Every new check runs after the assertions that were already there, at the same step in each test. Under correct behaviour the tests pass as before. The new checks fail only when the overlay lets a click or key through to the screen, scrolls on a click, banks overscroll, or leaves a drawer open after a click beside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravivik.recipeview.mixin.client.AbstractContainerScreenAccessor;
@@ -9,6 +10,7 @@
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import org.junit.jupiter.api.Test;
@@ -26,7 +28,8 @@
         String frame = ui.render();
         List<String> shown = ui.listed(frame);
         assertEquals(RecipeViewCache.shared().getAllItems().size(), ItemListDriver.count(frame));
-        AbstractContainerScreenAccessor inventory = (AbstractContainerScreenAccessor) Minecraft.getInstance().screen;
+        Screen opened = Minecraft.getInstance().screen;
+        AbstractContainerScreenAccessor inventory = (AbstractContainerScreenAccessor) opened;
         int guiRight = inventory.recipeview$getLeftPos() + inventory.recipeview$getImageWidth();
         assertTrue(ItemListDriver.gridX(frame) > guiRight, "the panel sits right of the inventory");
 
@@ -34,15 +37,19 @@
         assertEquals("click " + handleX + " 135: handled\n", ui.run("click " + handleX + " 135"));
         ui.run("release " + handleX + " 135");
         assertEquals(List.of(), ui.listed());
+        assertSame(opened, Minecraft.getInstance().screen, "hiding the list keeps the inventory open");
         assertEquals("Show item list", ui.hover(handleX, 135));
         ui.run("click " + handleX + " 135");
         ui.run("release " + handleX + " 135");
         assertEquals(shown, ui.listed());
+        assertSame(opened, Minecraft.getInstance().screen, "showing the list keeps the inventory open");
 
         int[] last = ItemListDriver.item(frame, shown.getLast(), ItemListDriver.gridX(frame), 480);
         // The strip under the last visible row opens no item (not the first hidden one): the panel just consumes it.
         assertEquals("click " + (last[0] + 8) + " " + (last[1] + 20) + ": handled\n",
                 ui.run("click " + (last[0] + 8) + " " + (last[1] + 20)));
+        assertSame(opened, Minecraft.getInstance().screen, "the strip opens no recipe screen");
+        assertEquals(shown, ui.listed(), "the strip neither scrolls nor hides the list");
         int[] first = ItemListDriver.item(frame, shown.get(0), ItemListDriver.gridX(frame), 480);
         int columns = countRow(frame, first[1], ItemListDriver.gridX(frame));
         // Wheel deltas add up: half a notch moves nothing, the second half moves one row down.
@@ -52,12 +59,20 @@
         assertEquals(shown.subList(columns, shown.size()), ui.listed().subList(0, shown.size() - columns));
         ui.run("scroll " + (first[0] + 8) + " " + (first[1] + 8) + " 1");
         assertEquals(shown, ui.listed());
+        // At the top a notch up moves nothing and is not banked: one notch down moves one row again.
+        ui.run("scroll " + (first[0] + 8) + " " + (first[1] + 8) + " 1");
+        assertEquals(shown, ui.listed(), "the first row stays on top");
+        ui.run("scroll " + (first[0] + 8) + " " + (first[1] + 8) + " -0.5");
+        assertEquals(shown, ui.listed());
+        ui.run("scroll " + (first[0] + 8) + " " + (first[1] + 8) + " -0.5");
+        assertEquals(shown.subList(columns, shown.size()), ui.listed().subList(0, shown.size() - columns));
     }
 
     @Test
     void narrowScreenShowsTabThenDrawer() {
         ItemListDriver ui = new ItemListDriver(dir, "--width", "260");
         ui.run("open inventory");
+        Screen opened = Minecraft.getInstance().screen;
         assertEquals(List.of(), ui.listed());
         int tabX = ui.findByTooltip(135, 259, 230, "Show item list");
         ui.run("click " + tabX + " 135");
@@ -66,10 +81,14 @@
         // The drawer is modal: a click beside it only closes it.
         assertEquals("click 1 1: handled\n", ui.run("click 1 1"));
         assertEquals(List.of(), ui.listed());
+        assertSame(opened, Minecraft.getInstance().screen, "the click beside the drawer leaves the inventory open");
         ui.run("click " + tabX + " 135");
         ui.run("release " + tabX + " 135");
+        assertFalse(ui.listed().isEmpty(), "the tab reopens the drawer");
+        // Escape closes the drawer first; the inventory stays open behind it.
         assertEquals("key ESCAPE: handled\n", ui.run("key ESCAPE"));
         assertEquals(List.of(), ui.listed());
+        assertSame(opened, Minecraft.getInstance().screen, "escape closes only the drawer");
     }
 
     @Test
@@ -96,12 +115,15 @@
         return screen;
     }
 
-    /** The mode a fresh overlay picks at this width, after a click on the tab if asked. */
+    /** The mode a fresh overlay picks at this width, after a click on the tab if asked; a drawer must then close on a click beside it. */
     private static String layout(int width, boolean openTab) {
         RecipeViewOverlay overlay = new RecipeViewOverlay();
         InventoryScreen screen = screen(width);
         if (openTab) overlay.mouseClicked(screen, width - 1, 135, 0);
-        return mode(overlay, screen);
+        String mode = mode(overlay, screen);
+        // mode() clicks the corner: beside a drawer that click must close it and leave the tab.
+        if (mode.startsWith("DRAWER ")) assertEquals("TAB", mode(overlay, screen), "the corner click closes the drawer");
+        return mode;
     }
 
     /** TAB when no item is drawn; otherwise DRAWER if a click at the corner is swallowed, else PANEL; plus the panel width. */
